The attachments table and its column names are spelled out as bare string literals throughout the Attachment class. The table name appears four times, and most column names appear two or three times: in the projection, in the cursor reader, in the default query, and in both insert paths. A typo in any one copy would only show up at runtime as a missing column or a dropped row. Each name should be spelled exactly once, and every query, read and write should refer to that single spelling. The stored table and column names must stay exactly as they are.

Right now the class talks to a table called "attachments" and names its columns by hand wherever it needs them. The COLUMNS projection lists "_id", "categoryId", "newsId" and the rest as literals. fromCursor repeats the same literals in each getColumnIndex call. findDefault writes "attachments" again and builds its selection from the literal "newsId = ? AND isDefault = 1". saveAttachments writes every column name once more as a ContentValues key, spells "attachments" twice in the loop and once in the empty-array branch, and matches existing rows with the literal "categoryId=?".

The underlying weakness is that nothing ties these copies together. Each copy is an independent string, so the compiler cannot tell that the "mimeType" in the projection and the "mimeType" in the ContentValues are meant to be the same name.

A slip in one copy fails quietly and in different ways, depending on where it lands. In fromCursor, a misspelled name makes getColumnIndex return -1, and the following getString or getInt on that index probably throws. In saveAttachments, a misspelled ContentValues key makes update or insert fail. The inner catch turns that SQLiteException into a "DBError" log line and silently drops the element. A misspelling in the selection of findDefault would make the query fail outright or never match.

I want the readable form of each name to live in one place. The table gets a private TABLE constant, and each column gets a private COL_ constant: COL_ID, COL_CATEGORY_ID, COL_NEWS_ID, COL_SLUG, COL_CATEGORY_TITLE, COL_URL, COL_CAPTION, COL_MIME_TYPE, COL_HAS_IMAGES, COL_IMAGE_THUMBNAIL, COL_MEDIUM, COL_IS_DEFAULT and COL_CATEGORY_TYPE. The last is needed because saveAttachments writes "categoryType" in both branches, even though it is not part of the projection.

The constants are declared just above COLUMNS. COLUMNS is rebuilt from them, so the projection and the reader can no longer drift apart.

I keep every constant private. Nothing outside the class refers to these names. The one caller of this class, the data model, calls saveAttachments with a context, the JSON array, the news id and the current type, and that signature does not change. Making the constants public would quietly turn them into API, which this change does not need.

I also leave the JSON keys alone: "id", "slug", "url", "caption", "mime_type", "title", "images", "large" and the inner "url". Those describe the incoming feed, not the table. Some happen to match a column name, such as "slug", but they only coincide. Tying them to the column constants would be wrong the moment either side changes. So values.put(COL_SLUG, obj.optString("slug")) keeps the feed key as a literal and uses the constant only for the column.

The selection strings need a little care. findDefault's where clause becomes COL_NEWS_ID + " = ? AND " + COL_IS_DEFAULT + " = 1". That evaluates to exactly "newsId = ? AND isDefault = 1", the same text as now. The update's where clause, COL_CATEGORY_ID + "=?", evaluates to exactly "categoryId=?". The selection arguments do not change either. I split the findDefault selection across its own line so it stays readable at the file's wrapping width.

I considered a separate contract class holding the names. The file already keeps its schema knowledge in COLUMNS, though, and no other class needs the names, so a class-local block of constants is the smaller and more natural fit. The table layout itself is created elsewhere, probably by the database manager, so the schema definition cannot be merged here. Every constant's value must therefore stay byte-for-byte equal to today's literal, or existing databases on devices would stop matching.

Behaviour stays identical. Take an array whose element 0 is {"id": 5, "slug": "a", "url": "u"}, saved with newsId 12 and type "news". Today this produces an update on attachments where categoryId=? with argument "5". The ContentValues carry categoryId 5, newsId 12, slug "a", url "u", caption "", categoryType "news", mimeType "", categoryTitle "" and isDefault 1, and an insert follows if nothing matched. With the constants, the ContentValues keys are the same strings with the same values, the table is the same, and the where text is the same. findDefault(12, context) afterwards runs the same query and gets the same row.

An empty array with newsId 12 and a null type still inserts a single row holding only newsId 12 into attachments. COL_CATEGORY_TYPE is only used when type is non-null, exactly as the literal is now.

The comments stay true. The one above the update still says the match is on categoryId alone, which it is. The fromCursor comment about hasImages and imageThumbnail being read but never written by saveAttachments still holds, because saveAttachments still never puts COL_HAS_IMAGES or COL_IMAGE_THUMBNAIL. I add short doc comments on the new constants saying they are the single spelling shared by the projection, fromCursor and saveAttachments.

A test should pin down that nothing observable moved. After saveAttachments with a two-element array, the attachments table should hold rows with the expected categoryId, newsId and isDefault values: 1 for the first element and 0 for the second. findDefault should return the first element's url and medium. The empty-array path should still insert a row carrying only newsId and, when given, categoryType.

@@ -32,14 +32,35 @@
 	String medium;
 	int isDefault;
 	/**
+	 * Name of the table that findDefault and saveAttachments read and write.
+	 */
+	private static final String TABLE = "attachments";
+	/**
+	 * Column names of the attachments table. The projection, fromCursor and saveAttachments all
+	 * use these, so each name is spelled in one place only.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_CATEGORY_ID = "categoryId";
+	private static final String COL_NEWS_ID = "newsId";
+	private static final String COL_SLUG = "slug";
+	private static final String COL_CATEGORY_TITLE = "categoryTitle";
+	private static final String COL_CATEGORY_TYPE = "categoryType";
+	private static final String COL_URL = "url";
+	private static final String COL_CAPTION = "caption";
+	private static final String COL_MIME_TYPE = "mimeType";
+	private static final String COL_HAS_IMAGES = "hasImages";
+	private static final String COL_IMAGE_THUMBNAIL = "imageThumbnail";
+	private static final String COL_MEDIUM = "medium";
+	private static final String COL_IS_DEFAULT = "isDefault";
+	/**
 	 * Projection for findDefault; fromCursor looks up each of these names on the cursor.
 	 */
-	private static final String[] COLUMNS = new String[] {"_id",
-			"categoryId", "newsId", "slug",
-			"categoryTitle", "url", "caption",
-			"mimeType", "hasImages",
-			"imageThumbnail", "medium",
-			"isDefault" };
+	private static final String[] COLUMNS = new String[] { COL_ID,
+			COL_CATEGORY_ID, COL_NEWS_ID, COL_SLUG,
+			COL_CATEGORY_TITLE, COL_URL, COL_CAPTION,
+			COL_MIME_TYPE, COL_HAS_IMAGES,
+			COL_IMAGE_THUMBNAIL, COL_MEDIUM,
+			COL_IS_DEFAULT };
 
 	/**
 	 * The caller must have moved the cursor onto a row. hasImages and imageThumbnail are read
@@ -47,24 +68,24 @@
 	 */
 	private static Attachment fromCursor(Cursor c) {
 		final Attachment attachment = new Attachment();
-		attachment.setId(c.getInt(c.getColumnIndex("_id")));
+		attachment.setId(c.getInt(c.getColumnIndex(COL_ID)));
 		attachment.setCategoryId(c.getInt(c
-				.getColumnIndex("categoryId")));
-		attachment.setNewsId(c.getInt(c.getColumnIndex("newsId")));
-		attachment.setSlug(c.getString(c.getColumnIndex("slug")));
+				.getColumnIndex(COL_CATEGORY_ID)));
+		attachment.setNewsId(c.getInt(c.getColumnIndex(COL_NEWS_ID)));
+		attachment.setSlug(c.getString(c.getColumnIndex(COL_SLUG)));
 		attachment.setHasImages(c.getInt(c
-				.getColumnIndex("hasImages")));
-		attachment.setUrl(c.getString(c.getColumnIndex("url")));
+				.getColumnIndex(COL_HAS_IMAGES)));
+		attachment.setUrl(c.getString(c.getColumnIndex(COL_URL)));
 		attachment.setCategoryTitle(c.getString(c
-				.getColumnIndex("categoryTitle")));
+				.getColumnIndex(COL_CATEGORY_TITLE)));
 		attachment.setMimeType(c.getString(c
-				.getColumnIndex("mimeType")));
-		attachment.setCaption(c.getString(c.getColumnIndex("caption")));
+				.getColumnIndex(COL_MIME_TYPE)));
+		attachment.setCaption(c.getString(c.getColumnIndex(COL_CAPTION)));
 		attachment.setImageThumbnail(c.getString(c
-				.getColumnIndex("imageThumbnail")));
-		attachment.setMedium(c.getString(c.getColumnIndex("medium")));
+				.getColumnIndex(COL_IMAGE_THUMBNAIL)));
+		attachment.setMedium(c.getString(c.getColumnIndex(COL_MEDIUM)));
 		attachment.setIsDefault(c.getInt(c
-				.getColumnIndex("isDefault")));
+				.getColumnIndex(COL_IS_DEFAULT)));
 		return attachment;
 	}
 
@@ -74,8 +95,9 @@
 	 */
 	public static Attachment findDefault(long newsId, Context context) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
-		Cursor c = db.query("attachments", COLUMNS,
-				"newsId = ? AND isDefault = 1", new String[]{String.valueOf(newsId)},
+		Cursor c = db.query(TABLE, COLUMNS,
+				COL_NEWS_ID + " = ? AND " + COL_IS_DEFAULT + " = 1",
+				new String[]{String.valueOf(newsId)},
 				null, null, null);
 		Attachment attachment = null;
 		if (c.moveToFirst()) {
@@ -99,17 +121,17 @@
 					// element.
 					int categoryId = obj.getInt("id");
 					ContentValues values = new ContentValues();
-					values.put("categoryId", categoryId);
-					values.put("newsId", newsId);
-					values.put("slug", obj.optString("slug"));
-					values.put("url", obj.optString("url"));
-					values.put("caption", obj.optString("caption"));
+					values.put(COL_CATEGORY_ID, categoryId);
+					values.put(COL_NEWS_ID, newsId);
+					values.put(COL_SLUG, obj.optString("slug"));
+					values.put(COL_URL, obj.optString("url"));
+					values.put(COL_CAPTION, obj.optString("caption"));
 					if (type != null) {
-						values.put("categoryType", type);
+						values.put(COL_CATEGORY_TYPE, type);
 					}
-					values.put("mimeType",
+					values.put(COL_MIME_TYPE,
 							obj.optString("mime_type"));
-					values.put("categoryTitle",
+					values.put(COL_CATEGORY_TITLE,
 							obj.optString("title"));
 					// If images exists but is not an object, getJSONObject throws and the element
 					// is skipped; medium is set only from images.large.url.
@@ -117,24 +139,24 @@
 						JSONObject images = obj.getJSONObject("images");
 						JSONObject largeImage = images.optJSONObject("large");
 						if (largeImage != null) {
-							values.put("medium",
+							values.put(COL_MEDIUM,
 									largeImage.optString("url"));
 						}
 					}
 					// Array position picks the default: for elements with ids 5 then 9, id 5 gets
 					// isDefault 1 and id 9 gets 0.
-					values.put("isDefault", i == 0 ? 1 : 0);
+					values.put(COL_IS_DEFAULT, i == 0 ? 1 : 0);
 
 					try {
 						// The update matches on categoryId alone, so an existing row with that id
 						// is rewritten, newsId included; an insert happens only when no row
 						// matched.
 						int updateCount = db.database.update(
-								"attachments", values,
-								"categoryId=?",
+								TABLE, values,
+								COL_CATEGORY_ID + "=?",
 								new String[] { String.valueOf(categoryId) });
 						if (updateCount <= 0) {
-							db.database.insert("attachments",
+							db.database.insert(TABLE,
 									null, values);
 						}
 					} catch (SQLiteException e) {
@@ -151,11 +173,11 @@
 		} else {
 			try {
 				ContentValues values = new ContentValues();
-				values.put("newsId", newsId);
+				values.put(COL_NEWS_ID, newsId);
 				if (type != null) {
-					values.put("categoryType", type);
+					values.put(COL_CATEGORY_TYPE, type);
 				}
-				db.database.insert("attachments", null, values);
+				db.database.insert(TABLE, null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
